When a session's configuration is filled in from the server's reply, nothing records what arrived. If queues, rosters or work classes are missing later, or the configuration looks stale, there is no way to tell whether the set was never delivered, came empty, or came with gaps, nor which time stamp it belongs to. We want debug-level log output whenever a configuration set or the workspace time stamp is set on the result. It should show the new and previous state, with the time readable by a person. With debug logging off, nothing should change for callers.

The result object is a plain holder. Setting the queue, roster or work class configurations is a single assignment each, and so is setting the workspace time stamp. Whatever the transport passes in replaces what was there, and no trace of the earlier value remains. That is fine while everything works, but it makes this the point where evidence gets lost: the next time anyone looks at the data is when a session asks for it, and by then it is too late to see how it came to be that way.

Three situations are easy to confuse from the outside. The array can be null because it was never set or because the server reply held nothing, it can be an array of length zero, or it can have the right length but contain null elements. All three are stored without comment today. A later lookup in such an array probably ends as a name that is not found or as a null pointer failure somewhere else, and neither tells which of the three it was.

The time stamp has its own trap. The field is documented as milliseconds, while the ORB session multiplies the header's value by 1000L before it passes it on, so the wire value is evidently in seconds. A transport that forgot the conversion would store a number that still looks plausible as a long. Printed as a date, the mistake is obvious at once, so the output needs the date next to the raw number and not just the number.

I put the logging in the setters and not in the transport code. The setters are where every caller that fills the object this way has to pass, and they are the only place that knows both the value held so far and the one coming in. Logging in the getters would be the other candidate, but they are read from many session calls, which would repeat the same facts over and over without ever showing when they changed.

For the logger I use java.util.logging, because it comes with the platform and this class has no logging of its own to follow. The program may well have a house logger; if so, switching to it later touches one static field and two small guarded methods. The logger is static, so it takes no part in serialization, and serialVersionUID stays at 466L. I add no instance field, which matters because this object is Serializable and its stored form should not move.

Everything goes out at FINE. I considered a warning for null elements, since they look like a defect, but I cannot be sure that no transport legitimately leaves gaps in the array, and a warning on every refresh would then be noise in a healthy system. At FINE the gap is still counted and visible to anyone who turns the level on. The level check comes before any text is built or any array is walked, so with the default settings each setter costs one extra check.

Take a first fill with three queue configurations, the second of which is null. Under the present lines the array is assigned and nothing is said. Under the new lines the same array is assigned, and the message reads "queue configurations: 3 (1 null), was not set", after a prefix that identifies the result object. If a later refresh passes an empty array, the message becomes "queue configurations: 0, was 3 (1 null)", which separates an empty delivery from a missing one.

For the time stamp, suppose 1700000000000 arrives. The log shows that number of milliseconds followed by a date of 14 November 2023. If the same moment arrives unconverted, as 1700000000, the date shown is 20 January 1970, and the missing factor of a thousand is plain. A value of 0 is what a fresh object holds, so I print it as "0 ms" without a date; a 1970 date in the "was" part of every first fill would look like exactly the mistake I want to expose.

Several sessions can fill their own results at about the same time, so their messages may interleave. The prefix with the identity hash lets someone group the lines of one object. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids depending on other values of the object, which may not be set yet when the configurations arrive.

There is one limit to accept: an object rebuilt by Java deserialization gets its fields restored directly and never passes through the setters, so it produces no messages. Adding a readObject hook only for logging seems too much for a class this simple. I also keep the output to the configuration sets and the time stamp, because those are the values whose absence or age is hard to reconstruct afterwards.

A test should attach a handler to this class's logger at FINE and check the messages for null, an empty array and an array with a null element, including the previous state on a second call. It should check the time stamp message for 0 and for a real value, comparing the date through java.util.Date so that the time zone does not matter. Finally, with the level at INFO, it should see no messages, and in every case the getters should return the very array or number that was passed in.

@@ -1,6 +1,9 @@
 package filenet.vw.server;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration a session works from: the queue, roster and work class configurations of
@@ -11,6 +14,8 @@
 public class VWConfigResult implements Serializable
 {
     private static final long serialVersionUID = 466L;
+
+    private static final Logger logger = Logger.getLogger(VWConfigResult.class.getName());
 
     private VWConfigInfo[] m_queueConfigs = null;
     private VWConfigInfo[] m_rosterConfigs = null;
@@ -33,6 +38,7 @@
 
     public void setQueueConfigs(VWConfigInfo[] theConfigs)
     {
+        logConfigs("queue", m_queueConfigs, theConfigs);
         m_queueConfigs = theConfigs;
     }
 
@@ -43,6 +49,7 @@
 
     public void setRosterConfigs(VWConfigInfo[] theConfigs)
     {
+        logConfigs("roster", m_rosterConfigs, theConfigs);
         m_rosterConfigs = theConfigs;
     }
 
@@ -53,6 +60,7 @@
 
     public void setWorkClassConfigs(VWConfigInfo[] theConfigs)
     {
+        logConfigs("work class", m_workClassConfigs, theConfigs);
         m_workClassConfigs = theConfigs;
     }
 
@@ -103,6 +111,58 @@
 
     public void setWsTimeStamp(long aTimeStamp)
     {
+        logTimeStamp(m_wsTimeStamp, aTimeStamp);
         m_wsTimeStamp = aTimeStamp;
     }
+
+    /** Logs the configurations of one kind that are being set, and those they replace. */
+    private void logConfigs(String aKind, VWConfigInfo[] theOld, VWConfigInfo[] theNew)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logPrefix() + aKind + " configurations: " + describeConfigs(theNew)
+                + ", was " + describeConfigs(theOld));
+        }
+    }
+
+    /** Logs the workspace time stamp that is being set, and the one it replaces. */
+    private void logTimeStamp(long theOld, long theNew)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logPrefix() + "workspace time stamp: " + describeTimeStamp(theNew)
+                + ", was " + describeTimeStamp(theOld));
+        }
+    }
+
+    /** Tells the messages of one result from those of another session's. */
+    private String logPrefix()
+    {
+        return "VWConfigResult@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /** The number of entries, with the number of null ones if there are any. */
+    private static String describeConfigs(VWConfigInfo[] theConfigs)
+    {
+        if (theConfigs == null)
+        {
+            return "not set";
+        }
+        int nullCount = 0;
+        for (int i = 0; i < theConfigs.length; i++)
+        {
+            if (theConfigs[i] == null)
+            {
+                nullCount++;
+            }
+        }
+        return nullCount == 0 ? String.valueOf(theConfigs.length)
+            : theConfigs.length + " (" + nullCount + " null)";
+    }
+
+    /** The date is there to show up a value that was passed in seconds. */
+    private static String describeTimeStamp(long aTimeStamp)
+    {
+        return aTimeStamp == 0 ? "0 ms" : aTimeStamp + " ms (" + new Date(aTimeStamp) + ")";
+    }
 }
